Callers cannot ask for a fresh notification token on demand. A new one is requested only once the stored row's age exceeds its lifetime in hours. So when the server rejects a token that still looks young, the stale value keeps coming back until it ages out. When no token row is stored at all, nothing ever starts a request. Callers need a way to force a new token request regardless of the stored row's age or absence. The existing no-argument lookup should behave exactly as it does today.

Today queryToken reads the first stored row through queryTokenInfo. It truncates expireTime divided by 3600 into maxTimes and asks DateUtils.compareTimeHour for the hours since the row's time. Only when that difference is strictly greater than maxTimes does it call NoticeCenterRequestHelper.getToken with an anonymous AbstractRetrofitCallBack. Otherwise it reads the table again and returns list.get(0).accessToken. If no row exists, the whole branch is skipped and the method returns the in-memory token field, which is empty until some refresh has succeeded in this process.

The age check is the only way a refresh ever starts, and it trusts the clock and the stored lifetime completely. If the server invalidates a token early, nothing in this class can react. Take a row with expireTime 7200 and a reported age of one hour. Then maxTimes is 2, the comparison 1 > 2 is false, and every call hands back the same rejected accessToken. With expireTime 5400, maxTimes truncates to 1. A token the server drops after forty minutes is then served for at least another hour and twenty minutes.

The empty-table case is a second gap of the same kind. When queryTokenInfo returns null, the bean != null guard skips everything and no request is made. A caller that knows the table is empty has no way to start one through this class. Saving rows is probably done elsewhere in the program: the notice-center helper calls saveToken and checks queryTokenInfo before that.

What I want is an explicit "fetch a new one now" path next to the existing lookup. I will add an overload queryToken(boolean forceRefresh). The existing queryToken() delegates to it with false. RetrofitHelper assigns the result of queryToken() to its token, and that call compiles and behaves as before. The notice-center helper only uses saveToken and queryTokenInfo, which I do not touch.

Inside the overload, a forced call skips the age check entirely and starts the request. It does this even when bean is null, because a forced refresh with an empty table is exactly the missing bootstrap case. The non-forced path keeps the existing bean != null branch unchanged, so the strict greater-than comparison, the truncation of expireTime and the re-read of the first row all stay as they are.

The request itself now has two entry points, the expired branch and the forced branch. So I move the anonymous callback out of queryToken into a private requestNewToken method and call it from both. Its body stays the same. It reads accessToken from the Gson form of normalResult.data through RetrofitHelper.getJsonValue. Only when that value is non-null does it assign the field, stamp t.time with DateUtils.getNowStringDate and pass the bean to saveToken. Copying the callback into a second branch would double a twenty-line block whose save logic must never drift apart, so extracting it is the smaller risk.

I considered other fixes. One is a public method that deletes the table's rows, so the next lookup has nothing stale to return. With the present code that makes things worse: an empty table never triggers a request, so callers would get the empty field forever. Another is rewriting the stored row's time or expireTime so the age check fails. That alters saved data just to steer a comparison, and it still depends on compareTimeHour's rounding. A direct flag says what the caller means and leaves the stored format alone.

A forced call returns what the expired path already returns: the in-memory token field after starting the request. The callback runs later, so in a fresh process that is "". After an earlier successful refresh it is the last token received. I deliberately do not return the stored row's accessToken on a forced call, because the caller is forcing the refresh precisely because that value was rejected. I also update the comment before result = token so it names the forced case alongside the expired and empty ones.

For the example above, the difference is clear. With expireTime 7200 and a one-hour-old row, queryToken() still returns the stored accessToken and starts nothing. queryToken(true) starts a request and returns the field's value, "" in a new process. With an empty table, queryToken() returns "" and starts nothing, exactly as today. queryToken(true) starts a request, and once it succeeds saveToken leaves one freshly stamped row.

Error handling stays where it is. requestNewToken has no try of its own. An exception from getToken or its setup surfaces inside queryToken's try, gets logged through MLog.e with the existing tag, and the method returns whatever result holds. That matches how the inline call was covered before. queryTokenInfo is still called on forced calls; its result is simply unused there. That keeps the structure close to today's, and the query is cheap.

Repeated forced calls each start their own request, and the last success wins through saveToken's delete-then-insert. I leave that alone rather than add in-flight bookkeeping, which would be a separate concern. I also update the class comment so it describes the forced path. The comment on the token field stays accurate: the field is still returned whenever the stored row's value is not.

A test should stub getToken and check four things. queryToken(true) issues a request for a young row and for an empty table, and returns the field rather than the row's accessToken. queryToken() with the same young row issues none and returns the stored accessToken. queryToken() with an aged row still issues exactly one request. A success callback with an accessToken present stores one row stamped with the current time, and one without it saves nothing.

@@ -5,6 +5,8 @@
  * reads that row through queryTokenInfo and compares its age in hours with its lifetime. It then
  * either returns the stored accessToken or starts an asynchronous request, whose success callback
  * stores the new token both in the in-memory token field and, through saveToken, in the table.
+ * queryToken(true) skips the age check and always starts that request, even when no row is stored,
+ * for callers that learn the stored token was rejected before its lifetime ran out.
  */
 package com.talnetro.workapps.handledao;
 
@@ -71,10 +73,24 @@
      * @return
      */
     public String queryToken() {
+        return queryToken(false);
+    }
+
+    /**
+     * 获取 token 数据
+     * @param forceRefresh true to request a new token without checking the stored row's age, for
+     *                     example after the server has rejected the stored one
+     * @return
+     */
+    public String queryToken(boolean forceRefresh) {
         String result = "";
         try {
             TokenBean bean = queryTokenInfo();
-            if (bean != null) {
+            if (forceRefresh) { // 强制更新 token
+                // Runs whatever the stored row's age and also when no row exists, so a rejected or
+                // missing token can be replaced at once.
+                requestNewToken();
+            } else if (bean != null) {
                 String createdTime = bean.time;
                 // Lifetime in whole hours: expireTime divided by 3600 and truncated, so 7200 gives
                 // 2 and 5400 gives 1.
@@ -83,26 +99,7 @@
                 // The comparison is strictly greater: with maxTimes 2, a reported difference of 2
                 // hours still uses the stored token, while 3 hours starts a refresh.
                 if (resultTimes > maxTimes) { // 更新 token
-                    NoticeCenterRequestHelper.getInstance().getToken(TokenBean.class,
-                            new AbstractRetrofitCallBack<TokenBean>(BaseApplication.mContext) {
-                        @Override
-                        public void onSuccessResult(NormalResult normalResult) {
-                            if (normalResult.data != null) {
-                                TokenBean t = (TokenBean) normalResult.data;
-                                // The accessToken is read from the bean's Gson JSON form. When it
-                                // is absent nothing is saved and token keeps its previous value.
-                                Object value = RetrofitHelper.getJsonValue(new Gson().toJson(normalResult.data),
-                                        0, "accessToken");
-                                if (null != value) {
-                                    token = (String) value;
-                                    // Stamping the current time makes the next age check count
-                                    // from this refresh.
-                                    t.time = DateUtils.getNowStringDate();
-                                    saveToken(t);
-                                }
-                            }
-                        }
-                    });
+                    requestNewToken();
                 } else {
                     List<TokenBean> list = dao.queryBuilder().build().list();
                     if (!ListUtils.isEmpty(list)) {
@@ -112,14 +109,42 @@
                     }
                 }
             }
-            // Reached after a refresh request has been started or when no row exists. The callback
-            // runs later, so this returns whatever token held before, which is empty before any
-            // refresh has succeeded.
+            // Reached after a refresh request has been started, whether forced or because the row
+            // aged out, or when no row exists. The callback runs later, so this returns whatever
+            // token held before, which is empty before any refresh has succeeded.
             result = token;
         } catch (Exception e) {
             MLog.e("通知Token数据库帮助类", e.toString());
         }
         return result;
+    }
+
+    /**
+     * 请求新的 token
+     * Starts the asynchronous request. On success the accessToken goes into the in-memory token
+     * field and the bean, stamped with the current time, replaces the stored row through saveToken.
+     */
+    private void requestNewToken() {
+        NoticeCenterRequestHelper.getInstance().getToken(TokenBean.class,
+                new AbstractRetrofitCallBack<TokenBean>(BaseApplication.mContext) {
+            @Override
+            public void onSuccessResult(NormalResult normalResult) {
+                if (normalResult.data != null) {
+                    TokenBean t = (TokenBean) normalResult.data;
+                    // The accessToken is read from the bean's Gson JSON form. When it is absent
+                    // nothing is saved and token keeps its previous value.
+                    Object value = RetrofitHelper.getJsonValue(new Gson().toJson(normalResult.data),
+                            0, "accessToken");
+                    if (null != value) {
+                        token = (String) value;
+                        // Stamping the current time makes the next age check count from this
+                        // refresh.
+                        t.time = DateUtils.getNowStringDate();
+                        saveToken(t);
+                    }
+                }
+            }
+        });
     }
 
     /**
